Pressing Enter in a Find Files field is sometimes ignored. If another key goes down within the short delay after Enter, the Enter is forgotten and no search starts. If Enter follows the last typed character very quickly, it is judged against a Find button whose enabled state has not caught up with the text, so nothing happens, or a search starts that should not. Enter should always be acted on once, whatever is typed after it, and always against the up-to-date state of the controls. Opening the folder chooser from the browse entry should work as before.

The listener treats every key press alike. Each press stops the pending press timer and starts a new one, and only when that timer fires does the code ask whether the key was Enter. The key that gets examined is therefore the last one pressed, not the last one that matters. The existing comment says as much: keys at 0 ms and 50 ms leave one action, for the second key.

That is harmless when both keys are ordinary characters, because a press of an ordinary character does nothing in either branch. It is harmful when the first key is Enter. Say Enter goes down at 0 ms and x at 50 ms. Today the Enter action is cancelled, the timer fires at 150 ms holding the event for x, both conditions on VK_ENTER are false, and the request is gone without a trace. Even a stray Shift press in that window is enough to do it.

There is a second way to lose an Enter. The button test relies on findButton.isEnabled(), but that state is refreshed only by the release timer, which is itself pushed back by every release. Suppose the Find button is disabled because the field is empty, which is probably what enableDisableFindClear decides. The letter a goes down at 0 ms and up at 40 ms, then Enter goes down at 60 ms and up at 120 ms. The refresh due at 140 ms is cancelled by the second release and moves to 220 ms, while the Enter action fires at 160 ms. It finds the button still disabled and does nothing, although the text is there.

The same staleness can work in the other direction. If someone clears the field and hits Enter in one quick movement, the button may still be enabled from before, and the click goes through for criteria that the view would have refused a moment later. Both cases share one cause: Enter is judged on the state left by the previous refresh rather than on what the field holds now.

For the first problem, I want the press handler to return straight away for anything but Enter, before it touches the pending timer. With the same keys as before, Enter at 0 ms and x at 50 ms, the x returns early, the timer stays in place, and the Enter action runs at 100 ms. The key code no longer has to be tested when the timer fires, so both branches lose that condition and the event no longer has to be captured by the inner class.

I considered dropping the delay for Enter and acting on it immediately. That would also make it impossible to cancel, but the pause probably gives the editable combo time to settle its own handling of Enter, and taking it away risks reading the Look In selection too early. Keeping the timer also keeps the useful part of the debounce: two Enter presses at 0 ms and 50 ms still collapse into one action at 150 ms, so a held or doubled Enter does not produce a series of clicks inside that window.

For the second problem, I run the control refresh right before the button is examined. In the a-then-Enter sequence, the action at 160 ms first brings the controls up to date, then sees the enabled button and clicks it. I thought about doing this only while a release timer is running, but that misses two situations: a character whose key is still held down when Enter is pressed has no release timer yet, and a timer that has just expired may have its event waiting in the queue. An unconditional refresh covers both, and it costs no more than the one that every key release already triggers.

The three refresh calls are then needed in two places, so they belong in one private method that both the release action and the Enter action use. That keeps the set and its order identical. The release timer stays as it is. It may run the refresh again shortly after an Enter, which is what already happens today when the Enter key comes up, so I see no reason to cancel it.

The browse branch keeps its place in front, with the same exclusions for Mac and testing, and still resets the combo before opening the chooser. I leave the refresh out of that branch because it never looks at the Find button. On the other branch, the check that the button still holds the start-find action stays after the refresh, so an Enter pressed while the button carries some other action still does not click it.

One consequence deserves stating: when someone types on after Enter, the search starts about 100 ms after Enter, and it probably picks up any character that has reached the field by then. I find that acceptable, since the alternative today is no search at all. Nothing changes for the code that attaches the listener: FindFilesViewJavaImpl constructs it with itself and adds it to the combo editors, and the constructor and both handler signatures still accept the same arguments.

A test should pin down four things: Enter followed by another key inside the delay still clicks an enabled Find button once; two quick Enters click once; Enter straight after typing sees the refreshed state, both when the refresh enables the button and when it disables it; and a lone ordinary key never clicks. The browse entry should also be checked with a trailing key after Enter, though that path depends on the platform and on the testing flag, so it probably needs a manual check. The header and field comments describe the old rule for presses, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Debounces key events from a Find Files field. Each key press or release stops the pending
- * one-shot Swing timer of that kind and starts a new 100 ms one, so only the last key in a quick
- * burst does any work, and it runs on the event dispatch thread. A pressed Enter either opens the
- * folder chooser, when the Look In combo shows the browse entry, or clicks the Find button. A
+ * Debounces key events from a Find Files field. Each Enter press and each key release stops the
+ * pending one-shot Swing timer of that kind and starts a new 100 ms one, so a quick burst is acted
+ * on once, on the event dispatch thread. Presses of other keys are ignored and never cancel a
+ * pending Enter. A pressed Enter either opens the folder chooser, when the Look In combo shows the
+ * browse entry, or refreshes the controls and then clicks the Find button if it is enabled. A
  * release refreshes the enabled state of the file-type combo, the exclusions and the Find/Clear
  * controls. The combo, testing flag, button, action and label are read once, in the constructor.
  */
@@ -29,7 +30,8 @@
     private final FindFilesViewJavaImpl.FindAction findAction;
     private final String browseMenuItemLabel;
     /**
-     * Kept so that the next event can stop a timer that has not fired yet.
+     * Kept so that the next event of the same kind can stop a timer that has not fired yet. For
+     * presses only Enter counts: no other key starts or stops the pressed timer.
      */
     private Timer keyPressedTimer;
     private Timer keyReleasedTimer;
@@ -45,10 +47,17 @@
     }
 
     @Override
-    public void keyPressed(final KeyEvent keyEvent)
+    public void keyPressed(KeyEvent keyEvent)
     {
-        // Stopping the earlier timer cancels its action. For example, keys at 0 ms and 50 ms leave
-        // one action, which fires at 150 ms for the second key.
+        // Only Enter has work to do. Other keys return before the pending timer is touched, so
+        // typing on after Enter does not cancel it.
+        if (keyEvent.getKeyCode() != KeyEvent.VK_ENTER)
+        {
+            return;
+        }
+
+        // Stopping the earlier timer cancels its action. For example, Enter at 0 ms and again at
+        // 50 ms leaves one action, which fires at 150 ms.
         if (this.keyPressedTimer != null)
         {
             this.keyPressedTimer.stop();
@@ -63,20 +72,27 @@
 
                 // The browse branch is tested first, so Enter on the browse entry never starts a
                 // search. This branch is skipped on Mac and while testing.
-                if (!PlatformInfo.isMacintosh() && (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-                        && selectedItem.equals(browseMenuItemLabel) && !testing)
+                if (!PlatformInfo.isMacintosh() && selectedItem.equals(browseMenuItemLabel)
+                        && !testing)
                 {
                     // Resets the combo to its first entry before the chooser opens, so the browse
                     // entry does not stay selected.
                     lookInComboBox.setSelectedIndex(0);
                     FindFilesViewJavaImpl.chooseAndAddItemToLookInCombo();
                 }
-                else if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER) && findButton.isEnabled()
-                        && findButton.getAction().equals(findAction))
+                else
                 {
+                    // The refresh for the last typed keys may still be pending, or not even
+                    // scheduled if a key is still down. Without it the button could be judged on
+                    // the state it had before those keys.
+                    refreshControls();
+
                     // The click is made only when the button is enabled and still holds the
                     // start-find action, not some other action.
-                    findButton.doClick();
+                    if (findButton.isEnabled() && findButton.getAction().equals(findAction))
+                    {
+                        findButton.doClick();
+                    }
                 }
             }
         });
@@ -100,12 +116,21 @@
             {
                 // Runs on every release, not only Enter, because typing can change which controls
                 // apply.
-                findFiles.checkFileTypeComboEnabledState();
-                findFiles.enableDisableExclusions();
-                findFiles.enableDisableFindClear();
+                refreshControls();
             }
         });
         this.keyReleasedTimer.setRepeats(false);
         this.keyReleasedTimer.start();
     }
+
+    /**
+     * Brings the enabled state of the file-type combo, the exclusions and the Find/Clear controls
+     * in line with what the fields hold now. Called on the event dispatch thread, by both timers.
+     */
+    private void refreshControls()
+    {
+        this.findFiles.checkFileTypeComboEnabledState();
+        this.findFiles.enableDisableExclusions();
+        this.findFiles.enableDisableFindClear();
+    }
 }
